The icon setup for a menu and for an ordinary menu item is written out twice in Menu: loading the two images, setting the normal and rollover icons, and enlarging the preferred size. A change to row height or spacing has to be made in both copies, or menus and their items drift apart. Keep these rules in one place, with no visible change to icons or sizes.

When a Menu is initialised, it loads an image and a rollover image from its data. If the first is found, it sets the icon, forces the preferred height to MENU_HEIGHT and widens the preferred width by MENU_HEIGHT plus the icon text gap. If the second is found, it sets both the rollover icon and the rollover selected icon. The branch of createMenuItem that builds a plain JMenuItem does the same steps in the same order, only on m and with data from d. The explanation of the width arithmetic sits beside the first copy only, so someone who adjusts the second can easily miss it.

Since a JMenu is itself a JMenuItem, one private method taking the target item and its data can serve both callers: init passes this and data, createMenuItem passes m and d. The parameter type for the data is MenuData. MenuItemData is probably a subclass of it, which the compiler will confirm. I keep the method on the instance, because both copies pass the menu itself to Subroutine.loadImage and that argument should not change. I leave the setUI calls where they are, since the two delegates differ, and each still runs before the preferred size is read.

The one trap is the gap. In createMenuItem, getIconTextGap() is called without a qualifier, so it reads the gap of the enclosing menu and not that of m. Writing m.getIconTextGap() in the shared method would look tidier, but it would change an item's width whenever the two gaps differ. I keep the unqualified call and say so in a comment, because once the target is a parameter the difference is easy to overlook. For init the target is the menu itself, so the question does not arise there.

Take an item whose preferred size is 80 by 19 once its icon is set, in a menu with a gap of 4. The present lines set the height to 22 and add 26 to the width, giving 106 by 22. The shared method does the same arithmetic and gives 106 by 22, whether the target is a menu or an item. With only a rollover image, both the present and the new code set the two rollover icons and leave the preferred size alone. With neither image, nothing is set.

Callers need no change: MenuBar still constructs menus from their data, and ListTreeNode still passes a MenuItemData and an action to createMenuItem. A test should pin the size of a menu and of an item that have a normal image, and the untouched size when only the rollover image exists. It should also give the menu an unusual gap and check that an item's width follows the menu's gap, as that is the detail most likely to be broken by a later cleanup.

@@ -48,20 +48,26 @@
 		setUI(new VelsanixMenuUI());
 		setMnemonic(data.getMnemonic());
 		itemList =  new ArrayList();
-		ImageIcon i = Subroutine.loadImage(this, data.getImageFile());
-		ImageIcon o = Subroutine.loadImage(this, data.getRolloverImageFile());
+		applyIcons(this, data);
+	}
+
+	private void applyIcons(JMenuItem m, MenuData d)
+	// Set the icons named by the data on the given menu or item and size it to fit:
+	{
+		ImageIcon i = Subroutine.loadImage(this, d.getImageFile());
+		ImageIcon o = Subroutine.loadImage(this, d.getRolloverImageFile());
 		if (i != null) {
-	        setIcon(new VelsanixImageIcon(i.getImage()));
-	        Dimension pSize = getPreferredSize();
+	        m.setIcon(new VelsanixImageIcon(i.getImage()));
+	        Dimension pSize = m.getPreferredSize();
 	        pSize.height = MENU_HEIGHT;
 	        // The width grows by the row height plus the gap. With a gap of 4, that adds 26
-	        // pixels.
+	        // pixels. The gap is always the one of this menu, also when m is one of its items.
 	        pSize.width += (MENU_HEIGHT + getIconTextGap());
-	        setPreferredSize(pSize);
+	        m.setPreferredSize(pSize);
 		}
 		if (o != null) {
-			setRolloverIcon(new VelsanixImageIcon(o.getImage()));
-			setRolloverSelectedIcon(new VelsanixImageIcon(o.getImage()));
+			m.setRolloverIcon(new VelsanixImageIcon(o.getImage()));
+			m.setRolloverSelectedIcon(new VelsanixImageIcon(o.getImage()));
 		}
 	}
 	
@@ -273,19 +279,7 @@
 		else {
 			m = new JMenuItem(d.getDisplayName());
 			m.setUI(new VelsanixMenuItemUI());
-			ImageIcon i = Subroutine.loadImage(this, d.getImageFile());
-			ImageIcon j = Subroutine.loadImage(this, d.getRolloverImageFile());
-			if (i != null) {
-				m.setIcon(new VelsanixImageIcon(i.getImage()));
-				Dimension pSize = m.getPreferredSize();
-				pSize.height = MENU_HEIGHT;
-				pSize.width += (MENU_HEIGHT + getIconTextGap());
-				m.setPreferredSize(pSize);
-			}
-			if (j != null) {
-				m.setRolloverIcon(new VelsanixImageIcon(j.getImage()));
-				m.setRolloverSelectedIcon(new VelsanixImageIcon(j.getImage()));
-			}
+			applyIcons(m, d);
 		}
 		// The action command is the internal name, not the translated text.
 		m.setActionCommand(d.getName());
